The feedback-screen test only half checks what a submission leaves on disk. For refused input it compares the Suggestion folder's file count once, after all five cases. A refused case that still wrote its copy into Temp would pass unnoticed, and a failure would not say which input caused it. For an accepted submission it only checks that a Temp file with the uploaded name exists, not that this submission wrote it or that it matches the upload. Both tests should pin down exactly what each submission leaves in the Suggestion folder and in Temp.

The refusal test records `ftp.suggestionDir().list().length` once before the loop. It runs five cases and compares the count once at the end. That check has three gaps. It never looks at the Temp folder under `MyApplication.SaveDir`, yet the success test shows that an accepted submission leaves a copy there. It only runs after the last case, so a leak from case two is reported only as a count mismatch with no hint of the input. And a count cannot tell one set of file names from another.

Take the case with content "1234567890", phone "12000000000" and an empty e-mail. Suppose the activity wrote its Temp copy before validating the phone, and then refused with 请输入正确的手机号码！. Today the test still passes, because Temp is never listed. If that case also uploaded, the failure would only say the count was `before` plus one after all five cases. With the change, the check right after that case fails. Its message reads "kept in Temp for content '1234567890', phone '12000000000', e-mail ''", or "uploaded for …" if the file reached the server.

The success test has a similar gap. It asserts that `new File(MyApplication.SaveDir + "/Temp", up[0].getName()).exists()`. A file of that name left by an earlier run would satisfy it, and so would a Temp file whose content differs from what was sent. The top comment promises "a copy of that file kept in Temp", so the test should prove that the copy is new and byte-identical to the uploaded file.

I want one small helper that returns the names in a folder as a list. It must cope with `File.list()` returning null when the folder does not exist. Temp probably only appears after the first successful submission, so in the refusal test it may well be missing. Today `Arrays.asList(ftp.suggestionDir().list())` and `.list().length` would both throw a NullPointerException on a missing folder. `File.list()` also gives no defined order, so the helper sorts the names. Two listings of an unchanged folder then compare equal with `assertEquals`. The success test keeps its `contains`-based filtering, which sorting does not affect.

In the refusal test, the count becomes two name lists taken before the loop, one for the Suggestion folder and one for Temp. Inside the loop, after the dialog is dismissed and the looper has idled 300 ms, both folders are listed again and compared with those lists. The failure message names the three inputs. Comparing lists instead of counts means a refused case that swapped one file for another would also show up. The end-of-test count comparison goes away. The check after the fifth case compares the same Suggestion folder state and more, so no check is loosened. The positive `IsEmail`/`IsPhoneNumber` assertion stays as it is.

I considered keeping a single check after the loop and adding Temp to it. That still could not say which case leaked. Checking every case also fits how the loop already works, since each case has to be dismissed before the next one can click `BtnOK`. I also considered looking for a success dialog after each refusal, but the helper the test uses to find a dialog waits for a given text. Listing the folders is more direct and already drives the success test.

In the success test, the Temp names are recorded next to the Suggestion names before `BtnOK` is clicked, and the comment about recording names is widened to both folders. After the upload, the test still builds the expected Temp file from `up[0].getName()` and checks that it exists. It then checks that the name was not in Temp before the click, so the copy belongs to this submission. Finally it checks that its bytes equal the uploaded file's bytes. `up[0]` is read with `Files.readAllBytes`, as the test already does for the ASCII text. The assertions on the uploaded text, the count of exactly one new file and the `Suggestion_` prefix stay unchanged.

The change needs imports for `ArrayList` and `Collections` in the helper, and static imports of `assertArrayEquals` and `assertFalse`. The `Temp` path is written as `MyApplication.SaveDir + "/Temp"`, the expression the success test already uses, so both tests point at the same folder. Nothing in the activity or its helpers changes. Only the test now states more precisely what a submission may leave behind.

One edge case is that earlier tests may leave files in either folder. Comparing against lists taken at the start of each test handles that, as the name-difference approach in the success test already does. The other is a folder created during the refusal test without any file in it. Its listing is empty, like the null case, so an empty new folder does not count as a leak. Only a named file does, which is exactly what the task asks the test to detect.

@@ -18,11 +18,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback from the User tab: checks, the file written to Temp and uploaded over FTP into the Suggestion folder. */
@@ -35,9 +39,11 @@
         s.findViewById(R.id.RBtnMsgType_Suggestion).performClick();
         ((TextView) s.findViewById(R.id.TxtMsgContent)).setText(" Please filter the device list by department ");
         ((TextView) s.findViewById(R.id.TxtTel)).setText("13800000000");
-        // Names already in the folder are recorded first, so the upload is found by difference
-        // whatever earlier tests left there.
-        List<String> before = Arrays.asList(ftp.suggestionDir().list());
+        // Names already in both folders are recorded first, so the upload and its Temp copy are
+        // found by difference whatever earlier tests left there.
+        File temp = new File(MyApplication.SaveDir + "/Temp");
+        List<String> before = names(ftp.suggestionDir());
+        List<String> tempBefore = names(temp);
         s.findViewById(R.id.BtnOK).performClick();
         // dialogWith waits for the success dialog, so the upload has completed before the folder
         // is listed again.
@@ -52,14 +58,21 @@
         assertTrue(text.contains("MsgType:Suggestion\r\nMsgContent:Please filter the device list by department\r\n"));
         assertTrue(text.contains("UserName:admin\r\n"));
         assertTrue(text.contains("UserTel:13800000000\r\nUserEmail:\r\n"));             // e-mail is optional
-        // The uploaded file keeps the same name as the copy written to Temp.
-        assertTrue(new File(MyApplication.SaveDir + "/Temp", up[0].getName()).exists());
+        // The uploaded file keeps the same name as the copy written to Temp. The copy is new to
+        // this submission and holds exactly the bytes that reached the server.
+        File kept = new File(temp, up[0].getName());
+        assertTrue(kept.exists());
+        assertFalse(tempBefore.contains(kept.getName()));
+        assertArrayEquals(Files.readAllBytes(up[0].toPath()), Files.readAllBytes(kept.toPath()));
     }
 
     @Test
     public void checksRefuseShortContentWrongPhoneAndEmail() {
         SuggestionActivity s = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        int before = ftp.suggestionDir().list().length;
+        // Both folders are listed first: a refused case may neither upload nor leave a copy in Temp.
+        File temp = new File(MyApplication.SaveDir + "/Temp");
+        List<String> before = names(ftp.suggestionDir());
+        List<String> tempBefore = names(temp);
         // The cases run in order: 9 characters after trimming, a number starting 12, a 10-digit
         // number, an address without a dotted domain, and one without '@'. The last case has an
         // empty phone yet gets the e-mail error, so an empty phone is accepted.
@@ -78,10 +91,24 @@
             tap(dialogWith(c[3]), "确定");
             // Advancing the looper 300 ms lets the closing dialog finish before the next case.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            // Checked after every case, so a leak is tied to the input that caused it. Unchanged
+            // names in both folders show that the case reached neither the upload nor Temp.
+            String which = "content '" + c[0] + "', phone '" + c[1] + "', e-mail '" + c[2] + "'";
+            assertEquals("uploaded for " + which, before, names(ftp.suggestionDir()));
+            assertEquals("kept in Temp for " + which, tempBefore, names(temp));
         }
-        // An unchanged file count shows that no refused case reached the upload.
-        assertEquals(before, ftp.suggestionDir().list().length);
         // Positive cases: a domain with several parts, and an 11-digit number starting 199.
         assertTrue(SuggestionActivity.IsEmail("user.name@mail.example.com") && SuggestionActivity.IsPhoneNumber("19912345678"));
     }
+
+    /** Sorted names of the files in dir, or none when the folder does not exist yet. */
+    private static List<String> names(File dir) {
+        String[] list = dir.list();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<String> sorted = new ArrayList<>(Arrays.asList(list));
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
